There is no way to stop file downloads that are already under way. When the app no longer wants them, for example after a user signs out, running transfers carry on and queued ones still take their turn, unless each caller has kept hold of its own call. Clients handed out one per download are out of reach as soon as they are returned. We want a single operation that cancels every running or waiting download, whichever download client started it. API requests and uploads must not be affected, and new downloads must still work afterwards.

Three methods hand out clients for downloads: getSignedClient, createSignedClient and getSingleRequestClient. Each assembles its own OkHttpClient with the same timeouts, the same redirect and retry settings and the same two interceptors, LoggingInterceptor and DownloadHandlerInterceptor. None of them gives the app a way to stop what has been started. OkHttp can do it, since a Dispatcher knows its queued and running calls and has cancelAll, but somebody has to hold the dispatcher.

For the two cached clients that is merely awkward: a caller could fetch the client again, but getting it means passing a path and a handler, which registers them with DownloadHandlerInterceptor as a side effect. For createSignedClient it is impossible. It returns a fresh client with its own dispatcher, and once the method returns nothing here remembers it. Some callers do keep their call, as GiftDownloadManager does with downloadCall, but GiftEffectDownloader passes a new call straight to enqueue without storing it, so asking every caller to cancel for itself would mean changes across several downloaders.

So the factory has to remember the dispatchers. I keep a static set, downloadDispatchers, and add to it whenever a download client is built. The set must not turn the throwaway clients into a leak, because createSignedClient may run once per file for the life of the process. Backing it with a WeakHashMap solves that: an entry disappears once its dispatcher is unreachable. This loses no active work, since a running call refers to its client and the client to its dispatcher, so a dispatcher with something in flight stays reachable.

Where to register is the next question. Three separate registrations beside three identical builder chains would work until someone adds a fourth download client or forgets one. Since the chains match setting for setting, I prefer one private method, buildDownloadClient, which builds the client and records its dispatcher, with the three public methods calling it. The configuration then has one home, and a client built there cannot escape cancellation. The write and connect timeouts stay at 15 seconds and the read timeout at 20, and the single-request client still gets its dispatcher limit after it is built.

Giving createSignedClient the cached client's dispatcher would also bring its calls within reach, and with no set at all. I reject it because that method is documented as having its own dispatcher and connection pool, and sharing one would make those downloads compete for the same request limits. That would be a change in scheduling nobody asked for.

Cancelling by URL is tempting, as every caller already passes a path. However, GiftEffectDownloader builds its request through HttpRequestBase.buildSignedGet, which probably adjusts the URL, so comparing the request's URL with the registered path could miss quietly. Cancelling everything covers the need without that guess. A caller that wants to stop one file can still hold its Call.

Take three gift files enqueued on the single-request client. With a maximum of one request, the first is running and the other two wait. Under the present code, nothing here stops them: the first finishes, then the second runs, then the third. With cancelDownloads, all three are marked cancelled at once; the running one is interrupted, and the other two fail as soon as they reach the front instead of transferring anything. Likewise, two createSignedClient calls for two stickers give two dispatchers that are lost today; under the new code both are in the set, and both transfers are cancelled by the same call.

Concurrency needs some care. Clients can be built on any thread, so the set is wrapped with Collections.synchronizedSet. Iterating such a wrapper directly requires holding its lock, so cancelDownloads copies it into an ArrayList first, a copy the wrapper takes under its own lock. Cancelling then happens outside that lock, and a thread building a client is never kept waiting by it. A download whose client has been handed out but whose call has not yet been started is not covered, and the method's comment says so.

A cancelled call is reported to its callback as a failure, so the handlers will probably treat it like a broken transfer; whether any of them retries or shows a message should be checked before this is wired to sign-out. Nothing is shut down, so the cached clients accept new calls straight away. Only clients from buildDownloadClient are tracked, so the main and fast clients, the latter used for uploads, are left alone.

A test should start a slow response on each of the three kinds of client, plus a second queued call on the single-request one, cancel, and assert that all four callbacks fail. It should then run a fresh download on a cached client and see it succeed, and check that a slow call on the fast client survives the cancellation. Calling cancelDownloads before any download client exists should simply do nothing, because the set is empty.

@@ -17,6 +17,10 @@
 import com.lanvalix.constants.ApiConfig;
 import com.lanvalix.net.utils.FileDownloadHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
      * threads instead of posting them to the Android main thread.
      */
     private static Executor executor = Executors.newFixedThreadPool(5);
+    /**
+     * Dispatchers of all download clients built here, held weakly so that the uncached clients can
+     * still be collected; a dispatcher with calls in flight is kept reachable by those calls.
+     */
+    private static final Set<Dispatcher> downloadDispatchers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>()));
 
     /**
      * A new Retrofit and proxy are created on every call, while the OkHttp client and callback
@@ -103,15 +113,7 @@
         if (signedClient == null) {
             synchronized (ApiClientFactory.class) {
                 if (signedClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .followRedirects(false)
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(new LoggingInterceptor())
-                            .addNetworkInterceptor(new DownloadHandlerInterceptor());
-                    signedClient = builder.build();
+                    signedClient = buildDownloadClient();
                 }
             }
         }
@@ -124,6 +126,15 @@
      * dispatcher and connection pool, yet it registers the handler through the same static setter.
      */
     public static OkHttpClient createSignedClient(String path, FileDownloadHandler handler) {
+        OkHttpClient newClient = buildDownloadClient();
+        DownloadHandlerInterceptor.setFileDownloadHandler(path, handler);
+        return newClient;
+    }
+
+    /**
+     * Every download client is built here, so that its dispatcher is known to cancelDownloads.
+     */
+    private static OkHttpClient buildDownloadClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -132,9 +143,21 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new LoggingInterceptor())
                 .addNetworkInterceptor(new DownloadHandlerInterceptor());
-        OkHttpClient newClient = builder.build();
-        DownloadHandlerInterceptor.setFileDownloadHandler(path, handler);
-        return newClient;
+        OkHttpClient client = builder.build();
+        downloadDispatchers.add(client.dispatcher());
+        return client;
+    }
+
+    /**
+     * Cancels every queued or running call on all download clients, cached or not; the main and
+     * fast clients are not touched. Cancelled calls report a failure to their callbacks. The
+     * clients stay usable, and a call that has not been started yet is not affected.
+     */
+    public static void cancelDownloads() {
+        // Iterate over a copy so that the set is not locked while calls are being cancelled.
+        for (Dispatcher dispatcher : new ArrayList<>(downloadDispatchers)) {
+            dispatcher.cancelAll();
+        }
     }
 
     /**
@@ -164,15 +187,7 @@
         if (singleRequestClient == null) {
             synchronized (ApiClientFactory.class) {
                 if (singleRequestClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .followRedirects(false)
-                            .retryOnConnectionFailure(true)
-                            .addInterceptor(new LoggingInterceptor())
-                            .addNetworkInterceptor(new DownloadHandlerInterceptor());
-                    OkHttpClient client = builder.build();
+                    OkHttpClient client = buildDownloadClient();
                     Dispatcher dispatcher = client.dispatcher();
                     // With maxRequests at 1, calls started with enqueue run one at a time and the
                     // rest wait in the dispatcher queue; synchronous execute calls are not held
